When starting a home detail fetch fails immediately with an exception, the request is never marked as finished, so whatever waits for its completion can hang. The request should finish in that case too, with the exception still reaching whoever ran it.

finishRequest is called only from inside the callback, in a finally block, so it runs even if handling the response goes wrong. That protection starts only once a callback fires. run hands the callback straight to fetchHomeDetail with nothing around the call, so if fetchHomeDetail throws before it reports anything, the exception leaves run and finishRequest is never reached. Anything relying on that signal probably stays blocked, or keeps treating the request as in flight.

I want the call itself covered, not the callback bodies, which already look after themselves. Wrapping the whole expression would push the entire anonymous class one level deeper, so I build the ResultCallback as a local first and put the try around the single fetchHomeDetail call. I use a catch and not a finally, because a finally would also finish the request on a normal return, when the answer may still be on its way. The catch logs as the callbacks do, calls finishRequest and rethrows. Swallowing the exception would be quieter, but it would hide from whoever runs the request a failure that reaches them today. Rethrowing a caught Throwable compiles here because the call already sits in run without any checked exception to declare.

Take homeId 42 and an api that throws IllegalStateException at once. Under the present lines the exception escapes and finishRequest runs zero times; under the new ones it runs once, then the same exception escapes. If the api returns normally and later calls onFailure, the catch is never entered and completion still comes from the callback alone.

One edge remains: an api that delivers a callback and also throws would finish the request twice. It still has to be checked that finishRequest tolerates a repeat. A test should use an api stub that throws and assert both one completion and the propagated exception, plus a stub that returns without answering and assert no completion yet. The class comment should mention the new path. HomeCacheModel constructs the request with an api and a home id, and that stays valid.

@@ -4,7 +4,8 @@
  * fetchHomeDetail, so result and error stay null until a callback fires. On success, each device
  * without an owner id is given the home id as its owner before the bean is stored. On failure the
  * error is kept, and the PERMISSION_DENIED code also triggers HomePermissionHandler. Both
- * callbacks call finishRequest in finally, so it runs even when processing throws.
+ * callbacks call finishRequest in finally, so it runs even when processing throws. If
+ * fetchHomeDetail itself throws, run calls finishRequest and rethrows the exception.
  */
 package com.calverex.sdk.home;
 
@@ -65,7 +66,7 @@
     public void run() {
         L.i(TAG, " run");
 
-        detailApi.fetchHomeDetail(homeId, new ResultCallback<ThingListDataBean>() {
+        ResultCallback<ThingListDataBean> callback = new ResultCallback<ThingListDataBean>() {
             @Override
             public void onSuccess(ThingListDataBean thingHomeBean) {
                 try{
@@ -102,7 +103,18 @@
                     finishRequest();
                 }
             }
-        });
+        };
+
+        try {
+            detailApi.fetchHomeDetail(homeId, callback);
+        } catch (Throwable e) {
+            // The call failed before it could be answered, so no callback can be relied on to
+            // finish the request. A finally would be wrong here: after a normal return the
+            // answer may still be pending.
+            L.e(TAG, e.getMessage(), e);
+            finishRequest();
+            throw e;
+        }
     }
 
     private static class HomeDetailError {
